The history screen's advertisement banner is wired up loosely after a successful address-list response. The click listener goes onto the banner even when the response has no advertisement, so the hidden banner still holds that response and is marked clickable. An advertisement without media crashes the handler right after its title has been shown. The banner should be clickable only while it shows an advertisement. An advertisement without media should show just its title, with no image left over from an earlier one. The banner logic should also be easier to follow than one long inline block.

The success branch of the handler does all its banner work inline. It reads the stored location and hides `clBanner`. Then it casts the wrapper data to `BaseResponse` and its entity to `AddressListResponse`, and takes the advertisement. If there is one, it makes the banner visible, sets the title and loads `media.getUrl()` into `ivBanner`. Then, outside that check, it always calls `setOnClickListener` with a new `AdvertisementClickListener` built from the fragment and the whole response. The file's own header comment says this outright: the listener is attached whether or not an advertisement was present.

That unconditional listener is the first weakness. When a response carries no advertisement, the banner is hidden, probably through `ImageLoader.gone` setting it to gone, but it still keeps a listener that holds the latest response. On Android, `setOnClickListener` also marks the view clickable. So a view that should be inert is live and points at data that describes no advertisement. If anything later makes the banner visible again without a fresh response, a tap would reach `AdvertisementClickListener` with a response that has nothing to open. What that listener does in that case still has to be checked, but it should never be asked.

The second weakness is `advertisement.getMedia()`. Its result is dereferenced without a check. A response whose advertisement has a title but no media makes the banner visible and sets the title, then throws a NullPointerException from `media.getUrl()`. The screen is left half-updated: title shown, image unchanged from whatever the previous advertisement loaded, and no listener attached, because the exception stops the handler before the last step.

I want the banner to be rebuilt from the current response alone. It is hidden first, as today. With no advertisement it stays hidden, loses its listener and is set back to not clickable. `setClickable(false)` is needed because `setOnClickListener(null)` alone still marks the view clickable. With an advertisement it is shown with its title. The image is loaded from the media when media exists and cleared with `setImageDrawable(null)` when it does not. The listener is attached only on that path, still with the same `AdvertisementClickListener(fragment, response)` construction, so whatever that class expects does not change.

One option is to keep everything inline and wrap the listener line in the existing `advertisement != null` block. That fixes the listener but leaves the success branch as a long run of `getBinding()` calls mixed with location handling. The early return for the no-advertisement case is also awkward inline. I prefer to move the banner work into a private `bindBanner` method that takes the already-cast `BaseResponse` and the wrapper. The success branch then reads as three steps: log, copy the location, bind the banner. Inside the method I can return early for the missing advertisement instead of nesting. I leave the status dispatch and the location copy where they are. They are not part of the problem, and the returned `Unit` stays as it is.

The double cast goes away naturally. The original code cast `response.data` to `BaseResponse` a second time, even though `data` already holds that exact object. Passing `data` in means only the entity cast to `AddressListResponse` remains. I keep that cast unguarded, so a different payload type still fails with a ClassCastException as before. The comment that described two casts has to change to describe one. The order also stays: the banner is hidden before the entity is read, so a failing cast leaves it hidden just as it does today.

Two more comments become false and need mending. The header says the listener is attached on every successful response. It now has to say the listener is attached only when an advertisement is present, and that otherwise the hidden banner is left without a listener and not clickable. The inline comment about a hidden banner getting a listener disappears with the code it described. The `View` import was only used for the old `bannerView` local, so it goes too.

Two examples show the difference. First, a successful response whose entity has a null advertisement, arriving after one that had an advertisement. Today the banner becomes gone but its listener is replaced by a new `AdvertisementClickListener` holding this advertisement-less response, and the view stays clickable. With the change it becomes gone, its listener is null and `isClickable()` is false. Second, a successful response whose advertisement has a title but null media. Today the banner becomes visible with that title, then a NullPointerException escapes the handler with the old image still showing and no listener set. With the change the banner is visible with the title, `ivBanner` has no drawable, and the listener holds this response.

A response with a full advertisement behaves as before. The banner is hidden, shown, titled, the URL is loaded and the listener gets the response. Loading and error states are still only logged. An unsuccessful body or null data still skips the banner entirely, since that check stays in the success branch before `bindBanner` is called. One quirk remains: a response with `getSuccess()` false leaves the banner exactly as the previous response left it. That is today's behaviour and outside this task.

A test should drive the handler with the three payload shapes: advertisement absent, advertisement without media, and advertisement with media. For the first, it should assert the banner is gone, has no click listener and is not clickable. For the second, it should assert the title is set, the image drawable is null, no exception escapes and the listener is present. For the third, it should assert the load call and the listener. A sequence test, with an advertisement response followed by one without, should pin down that the second response leaves nothing clickable from the first.

@@ -3,12 +3,12 @@
  * states are only logged. On a successful response with a successful body, it copies the saved
  * device location onto the fragment and fills the advertisement banner. The banner is hidden first
  * and shown again only when the response entity carries an advertisement, so a response without
- * one leaves it gone. The banner click listener is attached on every successful response, whether
- * or not an advertisement was present, and it receives the whole result wrapper.
+ * one leaves it gone. The banner click listener is attached only when an advertisement is present,
+ * and it receives the whole result wrapper; otherwise the hidden banner is left without a listener
+ * and is not clickable. An advertisement without media shows its title with an empty image.
  */
 package app.history;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,30 +48,9 @@
                         fragment.myLatitude = point.getLatitude();
                         fragment.myLongitude = point.getLongitude();
                     }
-                    ConstraintLayout clBanner = this.fragment.getBinding().clBanner;
-                    // Hiding before the advertisement check means a banner left visible by an
-                    // earlier response disappears when the new response has no advertisement.
-                    ImageLoader.gone(clBanner);
-                    Object entity = response.data;
-                    // The payload is cast twice: the wrapper data as a BaseResponse and its entity
-                    // as an AddressListResponse. Any other payload type fails here with a
-                    // ClassCastException.
-                    NearestAdvertisementResponse advertisement = ((AddressListResponse) ((BaseResponse) entity).getEntity())
-                            .getAdvertisement();
-                    if (advertisement != null) {
-                        HistoryFragment fragment = this.fragment;
-                        ConstraintLayout bannerLayout = fragment.getBinding().clBanner;
-                        ImageLoader.visible(bannerLayout);
-                        fragment.getBinding().tvBanner.setText(advertisement.getTitle());
-                        ImageView ivBanner = fragment.getBinding().ivBanner;
-                        NearestAdvertisementMedia media = advertisement.getMedia();
-                        ImageLoader.loadUrl(ivBanner, media.getUrl());
-                    }
-                    View bannerView = this.fragment.getBinding().clBanner;
-                    HistoryFragment fragment = this.fragment;
-                    // The listener is set after the advertisement check, so even a hidden banner
-                    // gets a listener holding this response.
-                    bannerView.setOnClickListener(new AdvertisementClickListener(fragment, response));
+                    // The banner is rebuilt from this response alone, so nothing from an earlier
+                    // response stays visible or clickable.
+                    bindBanner(data, response);
                 }
             }
         } else {
@@ -82,6 +61,38 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void bindBanner(BaseResponse data, ResultWrapper response) {
+        HistoryFragment fragment = this.fragment;
+        ConstraintLayout clBanner = fragment.getBinding().clBanner;
+        ImageView ivBanner = fragment.getBinding().ivBanner;
+        // Hiding before the advertisement check means a banner left visible by an earlier
+        // response disappears when the new response has no advertisement.
+        ImageLoader.gone(clBanner);
+        // The entity is cast to an AddressListResponse. Any other payload type fails here with a
+        // ClassCastException.
+        NearestAdvertisementResponse advertisement = ((AddressListResponse) data.getEntity())
+                .getAdvertisement();
+        if (advertisement == null) {
+            // Without an advertisement the hidden banner keeps no listener, so it neither holds
+            // this response nor reacts to a click. setOnClickListener marks the view clickable
+            // even for a null listener, hence the explicit reset.
+            clBanner.setOnClickListener(null);
+            clBanner.setClickable(false);
+            return;
+        }
+        ImageLoader.visible(clBanner);
+        fragment.getBinding().tvBanner.setText(advertisement.getTitle());
+        NearestAdvertisementMedia media = advertisement.getMedia();
+        if (media != null) {
+            ImageLoader.loadUrl(ivBanner, media.getUrl());
+        } else {
+            // An advertisement without media shows its title only; the previous image is cleared
+            // so it cannot appear next to the new title.
+            ivBanner.setImageDrawable(null);
+        }
+        clBanner.setOnClickListener(new AdvertisementClickListener(fragment, response));
+    }
+
     public AddressResponseHandler(HistoryFragment fragment) {
         super(1);
         this.fragment = fragment;
